The "Get Relative Kit" button on the unlock-planets screen can be clicked as fast as the mouse allows. Each click sends a separate kit request to the server and also runs the handler locally, so a double-click or an impatient player fires several requests in a row. The button gives no sign that anything happened.

After a click, the button should be unavailable for about two seconds and should show a short countdown where its label normally is. The wait should survive a window resize while the screen is open. The button should then return to normal with its usual label.

Today the screen builds its one button in m_7856_ with a fixed `TextComponent("Get Relative Kit")`. The click lambda does two things unconditionally. It sends `new UnlockPlanetsButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer` and then calls `UnlockPlanetsButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing remembers that a click just happened. The button stays active and keeps its label. Five clicks in a second produce five packets and five local handler runs. The screen's tick method only calls `super.m_181908_()`, and its comment says nothing here needs ticking. That is exactly why there is no place where any kind of wait could count down.

I want a small client-side wait on the button. After a click, the button becomes inactive for a fixed number of ticks. Its label changes to "Wait Ns", with N the whole seconds left, rounded up. When the count reaches zero, the label goes back to "Get Relative Kit" and the button is active again. This is purely a matter of how the screen behaves. The packet, its button id 0 and its coordinates stay exactly as they are, and what the server does with the message does not change.

To keep it in one place, I add three private members. The first is a constant for the wait length, `KIT_COOLDOWN_TICKS = 40`, which is two seconds at 20 ticks per second. The second is a reference to the created button. The third is an int counter for the ticks left. I also pull the label text into a `KIT_BUTTON_LABEL` constant, because the same text now has to be restored after the wait. The second instruction line in m_7027_, `2. Click "Get Relative Kit"`, names that same text, so I build it from the constant. The instruction and the button can then never drift apart. The drawn string stays character for character the same.

One helper, `updateKitButton`, sets the button's state from the counter. If the counter is above zero, it sets the widget's active field `f_93623_` to false and sets the message to "Wait " plus `(kitCooldown + 19) / 20` plus "s". Otherwise it sets `f_93623_` back to true and restores the label constant. It returns early if the button has not been created yet, so calling it at any point in the screen's life is harmless. All three callers share this helper: the click lambda, the tick, and the end of m_7856_. That way the rules for "disabled plus countdown" live in one spot and are not copied three times.

In the click lambda, I first return at once if the counter is already above zero. An inactive widget should not fire its press action from a mouse click or a key press anyway. The check still costs one line and makes the lambda safe on its own, even if something calls it while the wait is running. After the existing send and local handler call, the lambda sets the counter to `KIT_COOLDOWN_TICKS` and calls the helper, so the label changes on the same frame as the click. The existing comment about the handler running on both sides stays true and stays in place.

The tick override keeps its `super.m_181908_()` call. It then decrements the counter while it is above zero and refreshes the button. I replace the comment that says no widget needs ticking, because it would now be false. The new comment says what the countdown is for.

There is one edge case I want handled on purpose. m_7856_ probably runs again when the game window is resized. The base screen clears its widgets and calls init afresh, and the new button starts from the default label. The counter is an instance field, though, so it survives that rebuild. Calling the helper right after `m_142416_` registers the new button gives the rebuilt button the right state. A resize in the middle of the wait therefore neither cuts the wait short nor shows "Get Relative Kit" on a button that cannot be pressed. I note this next to the call, since that line otherwise looks redundant on first opening, when the counter is zero.

Here is the countdown with concrete values. The player clicks once, and the counter becomes 40. The label shows "Wait 2s", since (40 + 19) / 20 is 59 / 20, which is 2 in integer division. Twenty ticks later the counter is 20, and (20 + 19) / 20 is 39 / 20, which is 1, so the label shows "Wait 1s". At a counter of 1 the label still shows "Wait 1s", because 20 / 20 is 1. On the next tick the counter is 0, and the helper restores "Get Relative Kit" and sets `f_93623_` to true. Under the present code, the same single click leaves the button unchanged and clickable at once.

Here is a burst of clicks. Say the player clicks three times within a quarter of a second, which is about 5 ticks. Today that sends three packets and runs `handleButtonAction` three times locally. With the change, the first click sends one packet and starts the counter. The second and third clicks land on an inactive button, or on the lambda's early return, so one packet goes out and the handler runs once.

I considered another option. I could reuse the shared static `guistate` map, which is how generated screens usually keep their widgets. But that map is shared with the menu and is static. A wait stored there would outlive this screen and leak into the next time any player's unlock screen opens. The comment on that field also says this screen never puts anything into it, which I would rather keep true. Instance fields fit better: the wait belongs to this open screen and ends when the screen is discarded. Closing and reopening the screen therefore starts with a fresh, active button. That seems right for a purely cosmetic guard. I also considered a fixed delay using wall-clock time, but the screen already receives ticks, and counting ticks matches how the rest of the game measures short waits.

I also rewrite the header comment at the top of the class. It mentions the click behaviour, so it should also say that the button waits two seconds and shows a countdown afterwards. A test should open the screen and check that the button is active with the "Get Relative Kit" label. It should trigger a press and check that the button becomes inactive with "Wait 2s". After 20 tick calls it should show "Wait 1s", and after 40 it should be active again with the original label. A second press during the wait must not send a second message. The existing test only opens the screen and renders it once with `m_6305_`. That call path is untouched, so it keeps working the same way.

@@ -2,7 +2,8 @@
  * Client screen for a three-step instruction panel. It draws a 400 by 224 background, three grey
  * labels and one "Get Relative Kit" button. The block position and the player are copied from
  * UnlockPlanetsMenu when the screen is built. A click sends an UnlockPlanetsButtonMessage with
- * button id 0 and that position to the server, and also runs the same handler locally.
+ * button id 0 and that position to the server, and also runs the same handler locally. After a
+ * click the button stays inactive for two seconds and shows the seconds left instead of its label.
  */
 package net.mcreator.ultimateuinversmod.client.gui;
 
@@ -32,6 +33,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks to wait after a click before "Get Relative Kit" can be pressed again (20 ticks per second).
+	 */
+	private static final int KIT_COOLDOWN_TICKS = 40;
+	private static final String KIT_BUTTON_LABEL = "Get Relative Kit";
+	private Button kitButton;
+	private int kitCooldown;
 
 	public UnlockPlanetsScreen(UnlockPlanetsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,14 +85,18 @@
 
 	@Override
 	public void m_181908_() {
-		// Only the parent tick runs, because this screen has no widget that needs ticking.
 		super.m_181908_();
+		// Counts down the wait that follows a kit request and restores the button once it runs out.
+		if (this.kitCooldown > 0) {
+			this.kitCooldown--;
+			this.updateKitButton();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "1. Insert Portal Key", 1, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2. Click \"Get Relative Kit\"", 145, 18, -12829636);
+		this.f_96547_.m_92883_(poseStack, "2. Click \"" + KIT_BUTTON_LABEL + "\"", 145, 18, -12829636);
 		this.f_96547_.m_92883_(poseStack, "3. Use The Portal Igniter You Have", 127, 90, -12829636);
 	}
 
@@ -99,12 +111,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 154, this.f_97736_ + 63, 105, 20, new TextComponent("Get Relative Kit"), e -> {
+		this.kitButton = new Button(this.f_97735_ + 154, this.f_97736_ + 63, 105, 20, new TextComponent(KIT_BUTTON_LABEL), e -> {
+			if (this.kitCooldown > 0)
+				return;
 			// The packet carries button id 0 and the menu's x, y and z. Calling handleButtonAction
 			// right after with the same values means one click runs the handler both on the server
 			// and on this client.
 			UltimateUniversModMod.PACKET_HANDLER.sendToServer(new UnlockPlanetsButtonMessage(0, x, y, z));
 			UnlockPlanetsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			this.kitCooldown = KIT_COOLDOWN_TICKS;
+			this.updateKitButton();
+		});
+		this.m_142416_(this.kitButton);
+		// m_7856_ also runs again when the window is resized, so a wait that is still counting down
+		// carries over to the rebuilt button.
+		this.updateKitButton();
+	}
+
+	private void updateKitButton() {
+		if (this.kitButton == null)
+			return;
+		if (this.kitCooldown > 0) {
+			this.kitButton.f_93623_ = false;
+			// Whole seconds left, rounded up, so the label never reads "Wait 0s".
+			this.kitButton.m_93666_(new TextComponent("Wait " + (this.kitCooldown + 19) / 20 + "s"));
+		} else {
+			this.kitButton.f_93623_ = true;
+			this.kitButton.m_93666_(new TextComponent(KIT_BUTTON_LABEL));
+		}
 	}
 }
